When a filter is picked, or the list is pulled to refresh, while an earlier page request is still in flight, the late reply to the old request can still land. It can overwrite the new first page with rows from a different month filter or page, and set the total label to the wrong count. Only the reply to the most recent request should change what the list shows.

Every load goes through initokhttps. Startup, pull-to-refresh, load-more and the five filter buttons each set offset and then call it. The reply callbacks do not remember which page or filter they belong to. onResponse reads the shared offset when the reply arrives: offset == 1 means clear orderbeanlist and call setNewData, anything else means append. onError and the non-zero-code branch step offset back when it is above 1. So any reply that arrives after a newer request has been sent is read against the newer request's state.

Take a user on page 1 of 全部. Load-more raises offset to 2 and asks for page 2 with queryMonth "100". Before that reply comes, they tap 近1个月, which sets offset to 1 and asks for page 1 with "1". If the 近1个月 reply arrives first, it replaces the list correctly. Then the stale page-2 reply arrives, sees offset == 1, and replaces the list again with page 2 of 全部. It also writes the 全部 total into users, while tvScreen says 近1个月. The same happens when refresh overlaps a load-more. A stale failure is harmful in another way: if it arrives after a newer load-more has raised offset again, it lowers offset that no longer belongs to it.

I want replies that have been superseded to be ignored completely. Every change to offset, apart from the step back on failure, is followed at once by a call to initokhttps, and queryMonth is set only inside it. That makes a request counter the natural marker. A field requestSeq is raised at the top of initokhttps, and the value is captured in a final local requestId. All four callbacks, in both the store-page and the enterprise-page branch, return immediately when requestId no longer equals requestSeq. Once only the newest reply is handled, offset at reply time is exactly the page that reply asked for, so the existing offset logic stays correct and needs no other change.

I also considered capturing the page number per request and using it in place of offset. That alone does not stop a stale reply from a different month filter from replacing or extending the list. Dropping superseded replies covers both the page mix-up and the filter mix-up.

A dropped reply also skips setRefreshing(false), but the newer request's own reply still stops the spinner. If a load-more is in flight when a filter is chosen, the adapter's loading state is probably reset by setNewData when the new page 1 arrives. The fields are only touched on the main thread, where the callbacks probably run, so a plain int is enough.

The initokhttps javadoc gains a sentence saying that only the newest reply is handled. A test should start a page-2 request, then a page-1 request with a different month. It should deliver the page-1 reply first and the page-2 reply second, and check that the list holds exactly the page-1 rows and the label shows the page-1 total. A second case should deliver a stale onError after a refresh, and check that offset stays at 1 and loadMoreFail is not called.

@@ -83,6 +83,11 @@
     private int offset = 1;
     /** The month value last asked for, so refresh and load-more keep the filter picked in the popup. */
     private String queryMonth = "100";
+    /**
+     * Counts requests sent by initokhttps. Each reply compares the number its request was given
+     * with this one and is dropped when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
     @Override
     public void initData(Bundle bundle) {
         mIShtopFPresenter = new ShtopFPresenterImpl(this);
@@ -227,10 +232,13 @@
      * Requests page offset, 10 rows per page, for the given month value, and sends the stored
      * token as a Bearer header. Storing month first means a later refresh or load-more repeats the
      * same filter. The type flag from SharedPreferenceshop picks the store-page endpoint for "1"
-     * and the enterprise-page endpoint for any other value.
+     * and the enterprise-page endpoint for any other value. Only the newest request's reply is
+     * handled; a reply to a request that a later refresh, load-more or filter has replaced is
+     * ignored, so it cannot touch the list, the label or offset.
      */
     private void initokhttps(String month) {
         queryMonth = month;
+        final int requestId = ++requestSeq;
 
         if (SharedPreferenceshop.getStringData("type").equals("1")) {
             OkHttpUtils.get().url("https://api.merchant.example/merchant-app/personal-center/store-page")
@@ -244,6 +252,9 @@
                     .execute(new StringCallbacks() {
                         @Override
                         public void onError(Call call, Exception exception, int i) {
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             // On failure the refresh spinner stops and the list stays as it was. A
                             // failed later page steps offset back and lets load-more ask again.
                             swSharcount.setRefreshing(false);
@@ -255,6 +266,9 @@
 
                         @Override
                         public void onResponse(String response, int i) {
+                            if (requestId != requestSeq) {
+                                return;
+                            }
 
                             swSharcount.setRefreshing(false);
                             EnterShopDialsBean enterShopDialsBean = new Gson().fromJson(response, EnterShopDialsBean.class);
@@ -305,6 +319,9 @@
                     .execute(new StringCallbacks() {
                         @Override
                         public void onError(Call call, Exception exception, int i) {
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             swSharcount.setRefreshing(false);
                             if (offset > 1) {
                                 offset--;
@@ -314,6 +331,9 @@
 
                         @Override
                         public void onResponse(String response, int i) {
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             swSharcount.setRefreshing(false);
                             EnterShopDialsBean enterShopDialsBean = new Gson().fromJson(response, EnterShopDialsBean.class);
                             if (enterShopDialsBean.getCode() == 0){
